The launch screen's flow is hard to follow and repeats itself. The permission-dialog logic is nested three listeners deep. The two IM failure paths each spell out the same toast and logout. Both logout outcomes repeat the same cleanup. Both navigations repeat the route-then-finish pair. The "quanxian" key and the target screen names are scattered as literals. Please restructure the screen so each step of the flow is stated once and reads flat. Dialogs, toasts, stored values, navigation targets and the order of events must stay exactly as they are today.

The launch screen plays its welcome video and then hands off to setQuanXian. setQuanXian reads the boolean stored under "quanxian" and either shows the QuanXian dialogs or calls redirectTo right away. redirectTo asks the server for the IM user signature and logs in to IM. It then routes either to MainActivity or, through setOut and aliLogo, to the Login screen. The behaviour is fine. The shape of the code is what makes it hard to maintain.

In setQuanXian, the whole body sits inside if(isquanxian). The first dialog's listener creates the second dialog inline, and that second dialog gets its own anonymous listener. The interesting branch is therefore three anonymous classes deep, and the plain redirectTo fallback sits at the very bottom under an else. A reader has to match braces across thirty lines to see that "false" simply means "go on". The literal "quanxian" also appears twice, once for reading and once for writing. If someone mistypes one of them, the flag silently stops working.

redirectTo has the clearest duplication. The HTTP onError shows ToastUtil.initToast("IM登陆失败") and calls setOut(). The TUILogin onError shows the same toast and calls setOut() too, only wrapped in runOnUiThread. Both paths mean the same thing: IM login failed, so sign out and fall back to login. Right now that meaning is written out twice, including the message text. The successful branch also repeats the ActivityRouter.toPoint(AppStart.this, ...) plus finish() pair that aliLogo already does for the Login screen. setOut then has two TUICallback methods with identical bodies: clear the user bean and call aliLogo.

I want each step stated once, and I want the names of the steps to match the flow described in the header comment. I will keep the private method names that already exist: setQuanXian, redirectTo, aliLogo and setOut. The header comment refers to them, and renaming them would make the change noisier for no gain. New private helpers carry the pieces that are currently inlined or duplicated.

For the dialogs, I flip the condition into an early return. When the stored value is false, setQuanXian calls redirectTo and returns. The rest of the method then handles only the dialog case, one level shallower. The second dialog moves into its own method, showQuanXianNoDialog, which takes the first dialog as a parameter. The parameter matters: the second dialog's "other" button dismisses itself and shows the first dialog again. That only works if it holds the same QuanXianAlertDialog instance, which was dismissed and not replaced. Passing it in keeps that true and makes the dependency explicit. The existing comment says this, so I split it between the two methods and keep it accurate.

I considered pulling the first dialog's listener out into a named method as well. But then the listener would need the dialog passed in, and the code would end up as scattered as it is now. One extraction is enough to remove the deep nesting.

For the IM failure paths, I introduce onImLoginFailed, which shows the toast and calls setOut. The HTTP onError keeps super.onError(response) first and then calls onImLoginFailed. The TUILogin onError keeps its runOnUiThread wrapper, and the Runnable now only calls onImLoginFailed. The order stays the same on both paths: the base callback's handling (HTTP path only), then the toast, then the logout. The comment explaining the UI-thread post stays with the wrapper, because that is where the threading concern lives. The shared helper must not post to the UI thread itself. The HTTP callback probably already arrives on the main thread, and wrapping it would delay the toast by one message for no reason.

I also move the TUILogin.login call into loginIm(String userSig), so the HTTP success handler reads as "log in with this signature". loginIm still reads the user id from UserUtil.getUserBean().getUserId() at call time, exactly as today. The Javadoc that explained why only a successful IM login leads to MainActivity moves with it, since the comment at the top of redirectTo would otherwise describe code that is no longer there.

Navigation gets openAndFinish(String className), which calls ActivityRouter.toPoint(AppStart.this, className) and then finish(). aliLogo becomes a one-line call with the Login class name, and the IM success path calls it with the MainActivity class name. The two class-name strings become private constants next to IM_SDK_APP_ID, together with KEY_QUANXIAN for the stored flag.

These stay as constants and are not inlined into the helpers. The "quanxian" key is a stored format: values saved on devices under that exact key must keep being read. A single definition makes that contract visible without changing it. The constant holds the identical text, so nothing already saved is affected.

setOut keeps TUILogin.logout and both callback methods. Each one now calls clearUserAndLogin, which sets the user bean to null and calls aliLogo. The Javadoc above setOut already says that both outcomes clear the stored user and go to login, and that stays true.

Two examples show that behaviour is unchanged. Suppose the stored value under "quanxian" is true and the user taps the first dialog's button 1. Today the listener's else branch stores false under "quanxian" and calls redirectTo. After the change, the same listener's else branch stores false under KEY_QUANXIAN, which holds "quanxian", and calls redirectTo. If instead the user taps button 0 and then the second dialog's button 1, the second dialog dismisses and the same first dialog shows again, both today and afterwards. If the stored value is false, today the else at the bottom calls redirectTo. Afterwards the early return calls redirectTo before any dialog is built.

For a logged-in user whose signature request fails, today the sequence is super.onError(response), then the toast "IM登陆失败", then setOut. setOut's logout callback, success or error, then clears the user bean and routes to "com.Alviren.SayHi.Mobile.activity.Login" and finishes. Afterwards it is super.onError(response), then onImLoginFailed, which gives the same toast and the same setOut. setOut's callback then calls clearUserAndLogin, which clears the bean and calls aliLogo. aliLogo calls openAndFinish with LOGIN_ACTIVITY, which holds that same class-name string.

Nothing outside the class should notice. The activity is built by a Robolectric test through Robolectric.buildActivity(AppStart.class).setup(), and a generated view binding constructs against the AppStart target. Neither touches private members, and the videoView field, getLayoutId, isNeedLogin and the lifecycle overrides stay as they are.

The useful tests are behavioural. With "quanxian" stored as false, completing the video should start the login screen when no user is logged in, and should not leave any QuanXian dialog showing. With it stored as true, the first dialog should appear, and tapping its continue button should leave false stored under "quanxian". An IM login failure, simulated if the test setup allows, should show the toast and end on the Login screen with the user bean cleared.

@@ -39,6 +39,13 @@
     /** Tencent IM SDKAppID; set to the app's own value. */
     private static final int IM_SDK_APP_ID = 0;
 
+    /** SpUtil key that tells whether the QuanXian dialogs still have to be shown. */
+    private static final String KEY_QUANXIAN = "quanxian";
+
+    private static final String MAIN_ACTIVITY = "com.Alviren.SayHi.Mobile.activity.MainActivity";
+
+    private static final String LOGIN_ACTIVITY = "com.Alviren.SayHi.Mobile.activity.Login";
+
     @BindView(R.id.videoView)
     VideoView videoView;
 
@@ -77,80 +84,63 @@
      */
 
     private void setQuanXian(){
-        // If "quanxian" is stored as true, the first dialog is shown. Its button 0 swaps it for a
-        // second dialog. In that dialog, button 0 finishes this screen, and the other button
-        // dismisses it and shows the first dialog again; this works because the first dialog was
-        // only dismissed, not replaced. The first dialog's other button clears the flag and
-        // continues. If the stored value is false, the dialogs are skipped entirely.
-        boolean isquanxian = SpUtil.getInstance().getBooleanValue("quanxian");
-         if(isquanxian){
-             QuanXianAlertDialog      dialogs    = new QuanXianAlertDialog(AppStart.this);
-             dialogs.setItemListener(new QuanXianAlertDialog.OnNoticeListener() {
-                 @Override
-                 public void setNoticeListener(int btnId, int itemId, String content) {
-                     if (btnId==0){
-                         dialogs.dismiss();
-                         QuanXianNoAlertDialog dialogsno = new QuanXianNoAlertDialog(AppStart.this);
-                         dialogsno.setItemListener(new QuanXianNoAlertDialog.OnNoticeListener() {
-                             @Override
-                             public void setNoticeListener(int btnId, int itemId, String content) {
-                                 if (btnId == 0){
-                                     AppStart.this.finish();
-                                 }else {
-                                     dialogsno.dismiss();
-                                     dialogs.show();
-                                 }
-                             }
-                         });
-                         dialogsno.show();
-                     }else {
-                         // Storing false means later launches go straight to redirectTo.
-                         SpUtil.getInstance().setBooleanValue("quanxian",false);
-                         redirectTo();
-                     }
-                 }
-             });
-             dialogs.show();
-
-         }else {
-             redirectTo();
-         }
+        // If the stored value is false, the dialogs are skipped entirely. Otherwise the first
+        // dialog is shown: its button 0 swaps it for the second dialog, and its other button
+        // clears the flag and continues.
+        if (!SpUtil.getInstance().getBooleanValue(KEY_QUANXIAN)) {
+            redirectTo();
+            return;
+        }
+        QuanXianAlertDialog dialogs = new QuanXianAlertDialog(AppStart.this);
+        dialogs.setItemListener(new QuanXianAlertDialog.OnNoticeListener() {
+            @Override
+            public void setNoticeListener(int btnId, int itemId, String content) {
+                if (btnId == 0){
+                    dialogs.dismiss();
+                    showQuanXianNoDialog(dialogs);
+                }else {
+                    // Storing false means later launches go straight to redirectTo.
+                    SpUtil.getInstance().setBooleanValue(KEY_QUANXIAN, false);
+                    redirectTo();
+                }
+            }
+        });
+        dialogs.show();
+    }
+
+    /**
+     * Shows the second QuanXian dialog. Its button 0 finishes this screen, and the other button
+     * dismisses it and shows the first dialog again; this works because the first dialog was
+     * only dismissed, not replaced.
+     */
+    private void showQuanXianNoDialog(final QuanXianAlertDialog dialogs){
+        QuanXianNoAlertDialog dialogsno = new QuanXianNoAlertDialog(AppStart.this);
+        dialogsno.setItemListener(new QuanXianNoAlertDialog.OnNoticeListener() {
+            @Override
+            public void setNoticeListener(int btnId, int itemId, String content) {
+                if (btnId == 0){
+                    AppStart.this.finish();
+                }else {
+                    dialogsno.dismiss();
+                    dialogs.show();
+                }
+            }
+        });
+        dialogsno.show();
     }
 
     /**
      * 是否跳转
      */
     private void redirectTo() {
-        // When logged in, the server supplies the IM user signature, which TUILogin uses together
-        // with the stored user id. Only a successful IM login leads to MainActivity, and this
-        // screen then finishes so back does not return to it. Without a login, the user goes
-        // straight to the login screen.
+        // When logged in, the server supplies the IM user signature, which loginIm passes on to
+        // the IM login. Without a login, the user goes straight to the login screen.
         if(isLogined()){
             // 直接调用IM的登录接口
             HttpClient.getInstance().gets("/user/notification/user-sig", null, new TradeHttpCallback<JsonBean<String>>() {
                 @Override
                 public void onSuccess(JsonBean<String> data) {
-                    TUILogin.login(AppContext.getInstance(), IM_SDK_APP_ID, UserUtil.getUserBean().getUserId(), data.getData(), new TUICallback() {
-                        @Override
-                        public void onSuccess() {
-                            ActivityRouter.toPoint(AppStart.this,"com.Alviren.SayHi.Mobile.activity.MainActivity");
-                            finish();
-                        }
-                        @Override
-                        public void onError(final int code, final String msg) {
-                            // Posted to the UI thread because the toast and the navigation in
-                            // setOut touch the UI, while the IM SDK chooses which thread runs the
-                            // callback.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.initToast("IM登陆失败");
-                                    setOut();
-                                }
-                            });
-
-                        }
-                    });
+                    loginIm(data.getData());
                 }
 
                 @Override
@@ -158,8 +148,7 @@
                     // Calling super.onError keeps the base callback's own error handling before
                     // the toast and logout.
                     super.onError(response);
-                    ToastUtil.initToast("IM登陆失败");
-                    setOut();
+                    onImLoginFailed();
                 }
             });
         }else {
@@ -168,6 +157,39 @@
         }
     }
 
+    /**
+     * Logs in to IM with the stored user id and the given signature. Only a successful IM login
+     * leads to MainActivity, and this screen then finishes so back does not return to it.
+     */
+    private void loginIm(String userSig) {
+        TUILogin.login(AppContext.getInstance(), IM_SDK_APP_ID, UserUtil.getUserBean().getUserId(), userSig, new TUICallback() {
+            @Override
+            public void onSuccess() {
+                openAndFinish(MAIN_ACTIVITY);
+            }
+            @Override
+            public void onError(final int code, final String msg) {
+                // Posted to the UI thread because the toast and the navigation in
+                // setOut touch the UI, while the IM SDK chooses which thread runs the
+                // callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImLoginFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared handling for both IM failure paths: a toast, then the logout in setOut.
+     */
+    private void onImLoginFailed() {
+        ToastUtil.initToast("IM登陆失败");
+        setOut();
+    }
+
 
 
 
@@ -177,8 +199,15 @@
      * launch screen.
      */
     private void aliLogo(){
-
-        ActivityRouter.toPoint(AppStart.this,"com.Alviren.SayHi.Mobile.activity.Login");
+        openAndFinish(LOGIN_ACTIVITY);
+    }
+
+    /**
+     * Routes to the given activity by class name and finishes this screen, so back does not
+     * return to the launch screen.
+     */
+    private void openAndFinish(String className) {
+        ActivityRouter.toPoint(AppStart.this, className);
         finish();
     }
 
@@ -191,16 +220,19 @@
         TUILogin.logout(new TUICallback() {
             @Override
             public void onSuccess() {
-                UserUtil.setUserBean(null);
-                aliLogo();
+                clearUserAndLogin();
             }
             @Override
             public void onError(final int code, final String msg) {
-                UserUtil.setUserBean(null);
-                aliLogo();
-            }
-        });
-
+                clearUserAndLogin();
+            }
+        });
+
+    }
+
+    private void clearUserAndLogin() {
+        UserUtil.setUserBean(null);
+        aliLogo();
     }
 
 
